The preferences facade can store values but cannot forget them. Nothing removes a key from the default store. A missing key reads back as "", 0 or false, so a caller cannot tell whether a value was ever saved. The per-doctor records (patient-message flag, sign-in time, sign-in day count) also have no reset. The best a caller can do is overwrite them with look-alike values, which leaves the keys in place. Callers need a way to check whether a key exists, to drop a key, and to reset one doctor's records so the getters return their documented defaults again.

Every getter on the default store passes a default straight to SharedPreferences: getString uses "", getInt and getLong use 0, and getBoolean uses false. The doc comment on getString already admits the result: an absent value and a stored empty one look the same. The class offers only put methods to write, so once a key is stored it stays for the life of the install. The per-doctor section has the same gap. setPatientMsg, setSignToday and setSignDays write through the PrefsProxy of the store named by SPrefsKeys.doctorCommonKey(userId), but nothing ever takes those values out again.

This matters to real callers. The welcome screen reads getInt("versioncode") and compares it with the current version. A fresh install and a stored 0 both give 0. With a presence check, that caller can tell a first launch from an upgrade without a sentinel value. Other callers keep timestamps, such as LAST_GET_GZH_TIME and last_daily_update_time. They would probably like to forget those and force a refresh. Today the only option is to store 0, and the getter cannot tell that 0 apart from "never set".

I want to add three things. First, a presence check on the default store, delegating to SharedPreferences.contains. Second, a removal on the default store that goes through the editor and calls apply, like the existing setters do. Third, a reset for one doctor's three records. Another option for the doctor records would be to write the defaults back: false, -1 and 0. But getSignToday documents -1 as "unset, as opposed to a stored 0". Writing -1 into the key would blur exactly the line that comment draws. Removing the keys keeps the getters' fallbacks honest.

For the per-doctor reset, I could clear the whole store rather than drop named keys. That store is probably used only by these methods, but I cannot be certain. Clearing everything would also wipe anything someone adds there later. So I remove only SPrefsKeys.PATIENT_MSG, SIGN_TODAY and SIGN_DAYS. I write through the SharedPreferences editor and not the PrefsProxy, because the proxy is only known to offer put and get methods here. The getSharedPrefs comment already says both views resolve to the same store, so a removal through the editor is seen by the proxy's reads and writes too. The class header says per-doctor writes go through the proxy. I widen it to mention the new operations, so the header stays true.

Edge cases. remove on a key that was never stored does nothing. contains is true for any type stored under the key, so a key set with putInt and probed with contains is simply true. No ClassCastException can arise, unlike the typed getters. After remove, getObject reads a null string, fails the Strings.isEmpty check and returns null, which is the absent case it already handles. Chained remove calls on one editor followed by a single apply commit the three removals together. Because apply updates memory at once, a getter called right afterwards already sees the default.

Two examples. Today, after putInt("versioncode", 0), getInt("versioncode") gives 0, the same as on a fresh install. With the new check, contains("versioncode") gives true in the first case and false in the second. For doctor "7", suppose setSignToday("7", 1700000000000L) and setSignDays("7", 5) have run. Today getSignToday("7") returns 1700000000000 and getSignDays("7") returns 5, and they stay that way. After the reset for "7", getSignToday("7") returns -1, getSignDays("7") returns 0 and getPatientMsg("7") returns false. The store for any other userId is untouched.

No existing method changes its signature, defaults or behaviour. The new operations are purely additive, and every present caller compiles and reads what it reads now. The only comment whose wording I change besides the header is the one on getString. It still states that the getter cannot tell absent from empty, and it now points to the presence check. No stored format changes: values are only ever deleted, never rewritten in a new shape.

A test should pin down several things. contains must turn true after a put and false after remove. getString must return "" and getObject must return null once the key is removed. The per-doctor reset must bring the three getters back to false, -1 and 0. It must leave another doctor's values and any unrelated key in the same named store unchanged.

@@ -5,7 +5,8 @@
  * stored as JSON strings through Jsons. The per-doctor methods open a separate store named by
  * SPrefsKeys.doctorCommonKey(userId): they read through its SharedPreferences and write through
  * its PrefsProxy, and keep the patient-message flag, the sign-in time and the sign-in day count
- * there.
+ * there. contains and remove work on keys of the default store, and clearDoctorCommon drops the
+ * three per-doctor values so the getters fall back to their defaults.
  */
 package com.belrebex.mango.component.storage;
 
@@ -20,8 +21,8 @@
 public final class AppSPrefs {
 
     /**
-     * A missing key yields "" rather than null, so callers cannot tell an absent value from a
-     * stored empty one.
+     * A missing key yields "" rather than null, so this getter cannot tell an absent value from a
+     * stored empty one; contains answers that question.
      */
     public static String getString(String key) {
         SharedPreferences prefs = getSharedPrefs();
@@ -82,6 +83,23 @@
     public static void putObject(String key, Object data) {
         SharedPreferences.Editor edit = getSharedPrefs().edit();
         edit.putString(key, Jsons.toJson(data)).apply();
+    }
+
+    /**
+     * True when the default store holds any value under key, whatever its type, so an absent key
+     * can be told apart from a stored "", 0 or false.
+     */
+    public static boolean contains(String key) {
+        return getSharedPrefs().contains(key);
+    }
+
+    /**
+     * Drops key from the default store; afterwards the typed getters return their defaults and
+     * getObject returns null. Like the setters it applies in memory at once.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor edit = getSharedPrefs().edit();
+        edit.remove(key).apply();
     }
     
     /**
@@ -163,4 +181,18 @@
                 .putInt(SPrefsKeys.SIGN_DAYS, days);
     }
 
+    /**
+     * Removes the patient-message flag, the sign-in time and the sign-in day count of one doctor,
+     * so getPatientMsg gives false, getSignToday -1 and getSignDays 0 again. Other keys that may
+     * live in the same per-doctor store are left alone. It writes through the store's
+     * SharedPreferences editor, which is the same store the PrefsProxy setters write to.
+     */
+    public static void clearDoctorCommon(String userId) {
+        SharedPreferences.Editor edit = getSharedPrefs(SPrefsKeys.doctorCommonKey(userId)).edit();
+        edit.remove(SPrefsKeys.PATIENT_MSG)
+                .remove(SPrefsKeys.SIGN_TODAY)
+                .remove(SPrefsKeys.SIGN_DAYS)
+                .apply();
+    }
+
 }
